The topic link test only ever publishes one moment that carries a tag, so it expects the topic screen to list a single row. A screen that listed only the moment it was opened from, or every tagged moment whatever its topic, would satisfy it just as well. Please cover a feed in which several moments share one topic while another moment belongs to a different one. Each topic, reached by tapping the tag on the player, should list all of its own moments and none of the other's. The existing checks must stay as strict as they are.

The topic scenario publishes "#reef# under water", signs in as a second user, opens that moment in TkCircleDetailActivity, taps the tag and builds DynamicTopicDetailActivity from the intent the tap queued. It then waits until the screen shows "reef" and until rows(topic) is 1, and checks that the vote area is gone. The path is well covered. The grouping, which is the reason a topic screen exists, is barely touched, because only one moment with a tag is ever in play.

A count of 1 fits more than one behaviour. If the screen listed only the moment it was opened from, the reef case would give 1. If it listed everything with any tag at all, the reef case would give 1 again. Both are wrong for a topic list and both pass today. The cheapest data that tells them apart is two moments on one topic and one on another.

I therefore want a case that publishes "#kelp# at dawn", "#wreck# at noon" and "#kelp# at dusk". Opened from the dawn moment, a correct kelp topic has 2 rows. A screen that echoes the opened moment has 1, and one that ignores which tag it was given has 3, so neither meets a wait for 2. The wreck topic should then have 1 row, which shows that the smaller topic does not pick up kelp moments. Posting the wreck moment between the two kelp ones also means that a list that simply took the latest two posts would fail to separate the topics, since it would hold 2 rows for wreck as well.

Both topics have to be reached the way a user reaches them, through the tag on the player. I could start the topic screen directly with an extra, but that would mean knowing which value the backend gives each topic, and it would skip the link this class is about. The steps from loading the moment to building the topic screen already exist in the reef case, so I turn them into a helper that takes the moment's id and the expected tag and returns the topic screen. Writing them out twice more would bury the one difference that matters, the number of rows.

Inside that helper the tag text is compared with the argument instead of the fixed "#reef#". For the reef case the argument is "#reef#", so the comparison is the same one as now. The check that the tap starts the topic screen moves along with it and now applies to every topic opened. The reef case keeps its own three checks on the returned screen: the name, the single row and the hidden vote area.

The helper is an instance method rather than a static one. It calls await and pumpUntil, which probably come from the AppTest base class, and I do not want to depend on those being static. The screens are held in local variables that are assigned once, so the waiting lambdas can capture them.

The new case uses tags and phone numbers of its own. If the stored moments outlived a single test, reusing reef would disturb the exact count of 1 in the existing scenario. Whether the base class resets that state still has to be checked, but separate tags make the answer irrelevant between these two cases. The draft is cleared after the last post, as the reef case does, so no text is left over for whatever runs next.

What the tests should pin down is the exact size for each topic, 2 and 1, along with each screen naming its own topic, "kelp" and "wreck". I leave the order of the rows alone, since nothing here says which order is intended. The comment at the top describes only the single row for reef, so it needs a sentence on several topics to remain a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Checks topic links. A moment posted with a #reef# tag shows that tag on TkCircleDetailActivity.
  * Tapping the tag starts DynamicTopicDetailActivity, which names the topic, lists exactly one
- * moment on its first tab and hides the vote area. On a topic that did not load, tapping join
- * starts nothing.
+ * moment on its first tab and hides the vote area. When several moments carry tags, each topic
+ * lists all of its own moments and none of another topic's. On a topic that did not load, tapping
+ * join starts nothing.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -49,6 +50,35 @@
         String id = await(draft.publishMoment(new ArrayList<>(), ""));
         draft.clearInstance();
         signIn("13900002422", "Watcher");
+        DynamicTopicDetailActivity topic = openTopicOf(id, "#reef#");
+        pumpUntil(() -> shows(topic.getWindow().getDecorView(), "reef"));
+        pumpUntil(() -> rows(topic) == 1);
+        assertEquals(View.GONE, topic.findViewById(R.id.ll_vote).getVisibility());   // a plain topic has no vote
+    }
+
+    @Test
+    public void aTopicListsAllItsOwnMomentsAndNoneOfAnotherTopic() {
+        signIn("13900002424", "Poster");
+        CirclePublishViewModel draft = CirclePublishViewModel.getInstance();
+        draft.text.set("#kelp# at dawn");
+        String kelpId = await(draft.publishMoment(new ArrayList<>(), ""));
+        draft.text.set("#wreck# at noon");
+        String wreckId = await(draft.publishMoment(new ArrayList<>(), ""));
+        draft.text.set("#kelp# at dusk");
+        await(draft.publishMoment(new ArrayList<>(), ""));
+        draft.clearInstance();
+        signIn("13900002425", "Reader");
+        // One row would mean only the opened moment is listed, three that the tag is ignored.
+        DynamicTopicDetailActivity kelp = openTopicOf(kelpId, "#kelp#");
+        pumpUntil(() -> shows(kelp.getWindow().getDecorView(), "kelp"));
+        pumpUntil(() -> rows(kelp) == 2);
+        DynamicTopicDetailActivity wreck = openTopicOf(wreckId, "#wreck#");
+        pumpUntil(() -> shows(wreck.getWindow().getDecorView(), "wreck"));
+        pumpUntil(() -> rows(wreck) == 1);
+    }
+
+    /** Opens the moment in the player, checks its tag and follows the tag to the topic screen. */
+    private DynamicTopicDetailActivity openTopicOf(String id, String tag) {
         ArrayList<MeCircleBean> moments = new ArrayList<>();
         // The player reads a serializable list of moments under "datas" and the index to show
         // under "position".
@@ -61,16 +91,13 @@
         // The tag view is filled in asynchronously, so the test waits for it to exist and be
         // visible.
         pumpUntil(() -> player.findViewById(R.id.tv_tag) != null && player.findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE);
-        assertEquals("#reef#", ((TextView) player.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(tag, ((TextView) player.findViewById(R.id.tv_tag)).getText().toString());
 
         player.findViewById(R.id.tv_tag).performClick();
         // The tap must have queued exactly the topic screen, which is then built from that intent.
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(DynamicTopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        DynamicTopicDetailActivity topic = Robolectric.buildActivity(DynamicTopicDetailActivity.class, next).setup().get();
-        pumpUntil(() -> shows(topic.getWindow().getDecorView(), "reef"));
-        pumpUntil(() -> rows(topic) == 1);
-        assertEquals(View.GONE, topic.findViewById(R.id.ll_vote).getVisibility());   // a plain topic has no vote
+        return Robolectric.buildActivity(DynamicTopicDetailActivity.class, next).setup().get();
     }
 
     @Test
